The entity's key setter only works when the caller passes a Long. A key that arrives as an Integer, such as a literal 12, a value from an int column or one read from a request parameter, fails with a ClassCastException. That forces every caller to convert first. Whole-number keys should be accepted whatever their integer width, and so should a numeric string, as long as the value fits in a long. Values that would lose information, such as fractions or out-of-range numbers, must still be refused rather than silently truncated. The class comments should describe the new behaviour.

Right now `setPrimaryKey(Object pk)` is a single cast, `this.id = (Long) pk;`. The comment above it states the consequence plainly: passing 12 instead of 12L throws ClassCastException, and null clears id. The parameter type is `Object`, which comes from the `BaseEntity` contract. So the method promises to take anything, but in practice it takes one boxed type. Generic persistence or binding code that handles keys as `Object` easily ends up with an Integer or a String. That code then has to know this entity wants a Long, which defeats the point of the abstract key accessor.

The fix belongs in `setPrimaryKey` itself. `setId(Long)` is already strongly typed and its callers are fine, and `getPrimaryKey` keeps returning the Long field. I am adding a private static helper, `toLongKey`, that turns the incoming object into the Long to store. `setPrimaryKey` then becomes a one-line delegation. This keeps the setter readable and gives the conversion rules one place with its own doc comment.

The obvious shortcut would be to check `pk instanceof Number` and call `longValue()`. I am rejecting it because it is lossy. A Double 12.7 would become 12, and a BigInteger above the long range would silently wrap to some unrelated id. A wrong key is much worse than an exception. So the helper names exactly which types it widens. Long and null pass through unchanged. Integer, Short and Byte are widened with `longValue()`, which is always exact for them. A BigInteger is accepted only when `bitLength()` is at most 63, which is exactly the set of values a long can hold, including Long.MIN_VALUE. I use `bitLength` rather than `longValueExact` so the check works on older runtimes as well. Larger BigIntegers throw IllegalArgumentException with the value in the message.

Strings are the other common form a key takes. I parse them with `Long.valueOf` after `trim()`, so " 42 " becomes 42L. A non-numeric string, or one too large for a long, throws NumberFormatException from `Long.valueOf`. I am deliberately not giving empty or blank strings any special meaning. They simply fail to parse like any other bad text, and only a real null clears the key.

Everything else keeps failing with ClassCastException: Double, Float, BigDecimal, AtomicLong and any non-numeric object. Callers that catch that exception type today still catch it. The only visible difference on that path is that the message now reads "primary key must be a whole number or numeric string:" followed by the class name, instead of the JVM's default cast message. Anyone matching on the message text would notice this, but I don't expect anyone to.

Two examples show the effect. Today `setPrimaryKey(12)` throws ClassCastException and leaves id unchanged. With the change it sets id to 12L, and `getPrimaryKey()` then returns 12L, the same as after `setId(12L)`. Today `setPrimaryKey("  42 ")` also throws ClassCastException. Afterwards it sets id to 42L. `setPrimaryKey(12.5d)` throws ClassCastException both before and after. `setPrimaryKey(Long.valueOf(7))` and `setPrimaryKey(null)` behave exactly as they do now.

Several other places need to follow. `BigInteger` needs an import next to `java.util.Date`. The comment inside `setPrimaryKey` describes the old failure, so it has to be rewritten. The class header comment talks about the key accessors, so it gains a sentence saying the setter takes any whole-number key or numeric String. The comment on the `id` field says `setId` and `setPrimaryKey` are interchangeable for Long values. That stays true, but I am extending it to say which other inputs the setter widens into the same field.

A test should pin down each branch. Long 5L and null pass through. Integer 12, Short 3 and Byte 1 give 12L, 3L and 1L. `BigInteger.valueOf(Long.MAX_VALUE)` and `BigInteger.valueOf(Long.MIN_VALUE)` are accepted, while `Long.MAX_VALUE` plus one as a BigInteger throws IllegalArgumentException. " 42 " gives 42L, and "abc" throws NumberFormatException. 12.5d and `new java.util.Date()` throw ClassCastException. In every successful case, `getId()` and `getPrimaryKey()` must return the same Long.

@@ -3,12 +3,13 @@
  * Date and a delivery Date, receiving organisation and center codes, unsign flag, time and reason,
  * a sign input time, a Double delivery aging and an Integer delivery type. The BaseEntity key
  * accessors read and write id, not billCode, so two rows can share a billCode while having
- * different keys.
+ * different keys. setPrimaryKey takes any whole-number key or numeric String, not only a Long.
  */
 package com.uc56.core.entity.opt.stat;
 
 import com.uc56.core.entity.BaseEntity;
 
+import java.math.BigInteger;
 import java.util.Date;
 
 /**********************************************************************************************************************
@@ -22,7 +23,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * The same field that getPrimaryKey reads and setPrimaryKey writes, so setId and setPrimaryKey
-     * are interchangeable for Long values.
+     * are interchangeable for Long values. setPrimaryKey also widens Integer, Short, Byte, a
+     * BigInteger within long range and a numeric String into this field.
      */
     private Long id;
     private String billCode;
@@ -179,8 +181,34 @@
 
     @Override
     public void setPrimaryKey(Object pk) {
-        // A key passed as an Integer, for example 12 instead of 12L, throws ClassCastException;
-        // null clears id.
-        this.id = (Long) pk;
+        // Whole-number keys of any integer width are widened, so 12 and 12L both set id to 12L;
+        // null clears id. Fractional numbers and other types still throw ClassCastException.
+        this.id = toLongKey(pk);
+    }
+
+    /**
+     * Converts a primary key value to the Long held in id. Byte, Short, Integer and Long are
+     * widened, a BigInteger is accepted only when it fits in a long and a String is parsed as a
+     * decimal number after trimming. Nothing is truncated: other types are rejected.
+     */
+    private static Long toLongKey(Object pk) {
+        if (pk == null || pk instanceof Long) {
+            return (Long) pk;
+        }
+        if (pk instanceof Integer || pk instanceof Short || pk instanceof Byte) {
+            return Long.valueOf(((Number) pk).longValue());
+        }
+        if (pk instanceof BigInteger) {
+            BigInteger big = (BigInteger) pk;
+            if (big.bitLength() > 63) {
+                throw new IllegalArgumentException("primary key out of long range: " + big);
+            }
+            return Long.valueOf(big.longValue());
+        }
+        if (pk instanceof String) {
+            return Long.valueOf(((String) pk).trim());
+        }
+        throw new ClassCastException("primary key must be a whole number or numeric string: "
+                + pk.getClass().getName());
     }
 }
